The DAO can only bulk-replace everything a user has. replaceAll wipes every row for the uid and rewrites the whole list. Refreshing a single group means two bad options. One is to reload and rewrite the full catalogue. The other is to call the category delete and then insertBatch by hand, which skips the 500-item chunking. Callers need a way to replace just one group's rows for a user, leaving other groups alone, with the same delete-then-chunked-insert behaviour. The existing full replacement must keep working exactly as it does.

Today replaceAll does three things in order. It calls deleteAll(uid), logs a line, and then walks the list in steps of a local chunkSize of 500. For each step it copies a subList view into a fresh ArrayList and passes it to insertBatch. The chunking is the valuable part, because each insertBatch call stays bounded in size. However, it lives inside replaceAll and is tied to the whole-user delete.

The class already declares deleteByCategory(long uid, String group). The implementing DAO takes a connection id and a category id for it. So the storage layer can already remove a single group's rows, but nothing in this class pairs that delete with a bounded insert. A caller refreshing one category has two choices. It can rebuild the entire list and go through replaceAll, rewriting every other group's rows for nothing. Or it can call deleteByCategory and then insertBatch with the full list in one call, losing the 500-item bound. That is the gap I want to close.

I will add a concrete replaceCategory(List, long uid, String group) next to replaceAll. It calls deleteByCategory(uid, group) first and then inserts the new items in chunks of at most 500. The argument order follows replaceAll, list first and uid second, with the group appended. Anyone who knows the existing method can read the new one the same way.

To avoid two copies of the loop, I will move the chunking into a private helper, insertInChunks(List). Both replace methods call it. I will also lift the literal 500 into a private static final constant on the class, so the bound is stated once. Both paths then share it.

I considered a more general hook, such as letting replaceAll take a chunk size or a delete strategy. The code does not suggest a need for that. The 500 bound has one value, and there are exactly two delete scopes the DAO declares: all rows for a uid, and one group's rows. A named method for the second scope says what it does and keeps the call site simple. The helper stays private, so subclasses keep the single abstract insertBatch they already implement, and the implementing class needs no change.

replaceAll must behave exactly as before. It still calls deleteAll(uid) first, still logs the same tag and message through DebugLog, and still produces the same sequence of insertBatch calls. For 1,234 items that is the ranges 0 to 500, 500 to 1000 and 1000 to 1234, each copied into its own ArrayList. The comment about the empty list needs a small rewording, since the loop now lives in the helper. The meaning is unchanged: an empty list only clears the rows.

For the new method, take a group with 1,234 fresh items. deleteByCategory(uid, group) runs once. Then insertBatch is called three times, with 500, 500 and 234 items, and rows in other groups for that uid are never touched. With an empty list the group is simply cleared and insertBatch is never called, the same as replaceAll with an empty list. With exactly 500 items the loop runs once, with i at 0 and endIndex at Math.min(500, 500) = 500. The next step starts at 500, which is not less than the size, so it stops.

One edge case is the contract between the list and the group. replaceCategory does not check that every item belongs to the given group. If a caller passes items from another group, they are inserted, and the old rows of that other group are not deleted first, which could duplicate them. Checking that here would mean knowing the item type, and the abstract class works on raw Lists on purpose. So I will state the expectation in the method's comment and leave it to the caller. The replaceAll comment has a similar ordering note, and I will phrase this one the same way. I will also put a short comment on the deleteByCategory declaration saying it must remove only that group's rows for the uid, because replaceCategory now depends on that.

I will not add logging to the new method. The DebugLog line in replaceAll stays where it is, as it is. Adding a parallel log call is not part of this feature.

A test should use a small in-memory subclass that records calls. It should pin down that replaceCategory calls deleteByCategory with the given uid and group and never calls deleteAll. It should also pin down the insertBatch chunk sizes: 500, 500 and 234 for 1,234 items, one call of 500 for exactly 500, and none for an empty list. Each batch passed in should be independent of the source list, so changing the source list afterwards leaves the recorded batches unchanged. A matching case for replaceAll should confirm that deleteAll still comes first and that the chunk sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares paged, filtered and grouped queries, plus flag and watch-time updates, for a user's
- * rows, and implements one bulk replace. replaceAll deletes the user's rows and then writes the
- * new list through insertBatch in chunks of at most 500.
+ * rows, and implements two bulk replaces. replaceAll deletes all of the user's rows, while
+ * replaceCategory deletes only the rows of one group; both then write the new list through
+ * insertBatch in chunks of at most 500.
  */
 package app.dao;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public abstract class VodSeriesDao {
+    // Largest number of items handed to a single insertBatch call.
+    private static final int INSERT_CHUNK_SIZE = 500;
+
     public abstract List getFiltered(long uid, boolean value);
 
     public abstract List getByName(long uid, String name);
@@ -29,18 +33,27 @@
 
     public void replaceAll(List praseItems, long uid) {
         // The delete comes first so the inserts land after the old rows for this uid are gone. An
-        // empty list only clears them, because the loop body never runs.
+        // empty list only clears them, because no chunk is inserted.
         deleteAll(uid);
         DebugLog.log("MovieSeriesActivity123_vod_list123_", "updateVodList");
-        // insert in batches of 500 items
-        final int chunkSize = 500;
+        insertInChunks(praseItems);
+    }
+
+    public void replaceCategory(List praseItems, long uid, String group) {
+        // Only the rows of this group for the uid are deleted; rows of other groups stay. The
+        // items are expected to belong to the same group. An empty list only clears the group.
+        deleteByCategory(uid, group);
+        insertInChunks(praseItems);
+    }
+
+    private void insertInChunks(List items) {
         // For 1,234 items the loop calls insertBatch for the ranges 0 to 500, 500 to 1000 and 1000
         // to 1234. Math.min keeps the last end index within the list size.
-        for (int i = 0; i < praseItems.size(); i += chunkSize) {
-            int endIndex = Math.min(i + chunkSize, praseItems.size());
-            // subList is a view backed by praseItems, so copying it into a new ArrayList gives
+        for (int i = 0; i < items.size(); i += INSERT_CHUNK_SIZE) {
+            int endIndex = Math.min(i + INSERT_CHUNK_SIZE, items.size());
+            // subList is a view backed by items, so copying it into a new ArrayList gives
             // insertBatch an independent list.
-            List sublist = new ArrayList<>(praseItems.subList(i, endIndex));
+            List sublist = new ArrayList<>(items.subList(i, endIndex));
             insertBatch(sublist);
         }
     }
@@ -83,6 +96,7 @@
 
     public abstract void deleteAll(long uid);
 
+    // Must delete only the rows of the given group for the uid; replaceCategory relies on this.
     public abstract void deleteByCategory(long uid, String group);
 
     public abstract void clearCache(long uid);
